Applying the browser's proxy settings is not repeatable. Each manual setting only adds JDK proxy properties, so a later switch to a direct connection, or to a manual setting that names fewer proxies or omits a port, leaves the earlier proxies and ports in force. The bypass list is only comma-replaced: a list such as "*a.com, *b.org" keeps its blanks, a semicolon-separated list is not split, and a missing list throws. Protocol names in other letter cases produce property names the JDK ignores. Each call should fully replace the previous one, and any values the properties had beforehand should come back.

Today initEnvironment returns at once unless proxyType is 1. For a manual setting it tokenizes proxyInfo on ';', splits each entry at '=' into a protocol and an address, and splits the address at its last ':' into host and port. It writes these with System.setProperty under the prefix "socksProxy" or protocol + ".proxy". It then replaces every ',' in proxyOverrides with '|' and stores the result under http.nonProxyHosts, ftp.nonProxyHosts and socksNonProxyHosts.

The core weakness is that the method only ever sets properties and never undoes them. The Os2 plugin probably calls it whenever the browser hands over its proxy configuration. If a later call carries a different setting, whatever the earlier call wrote stays in the system properties. Take a first call with type 1, proxyInfo "http=alpha:8080;socks=beta:1080" and overrides "*a.com, *b.org". It leaves http.proxyHost alpha, http.proxyPort 8080, socksProxyHost beta, socksProxyPort 1080, and the three bypass properties set to "*a.com| *b.org". A second call with type 1, "http=gamma" and "" changes http.proxyHost to gamma, but port 8080 survives and is now applied to gamma. The socks proxy survives too. The bypass lists become empty strings. A second call with any other type changes nothing, so every connection still goes through alpha and beta.

The bypass string has its own faults. The JDK matches nonProxyHosts patterns literally, so " *b.org" with its leading blank never matches any host. A list separated by semicolons reaches the JDK as one long pattern. A null proxyOverrides throws a NullPointerException at the replace call, even though having no bypass list is an ordinary case. A protocol written as "HTTP=..." yields "HTTP.proxyHost", which the JDK never reads.

One obvious fix would be to remove every proxy property at the start of each call. That would also wipe out values the user set on the command line, such as -Dhttp.proxyHost, which the present code leaves alone for every non-manual type. I do not want the plugin to destroy configuration it did not create. Instead I will remember, per property name, the value it had just before initEnvironment first overwrote it. Each call then begins by putting those values back.

To do this I will route every write through one private helper. It stores the old value in a static Hashtable before the first write to a given name, and later writes to the same name leave the stored value alone. A Hashtable cannot hold null, so an unset property is recorded as a private sentinel object, NO_VALUE, compared by identity. A second helper walks the table with an Enumeration. It removes properties whose saved value is the sentinel, sets the others back to their saved strings, and then clears the table. Removal goes through System.getProperties().remove, which works on any JDK version this Vector-era code targets. That needs an import of java.util.Enumeration and nothing else new.

The restore runs as the first statement of initEnvironment, before the type check. With it there, a non-manual type means "back to what was there before the plugin", and a manual type starts from that same clean state. On the very first call the table is empty, so nothing is restored. A non-manual first call therefore behaves exactly as it does now, leaving user-supplied properties untouched. The method also becomes synchronized, because it now reads and rewrites shared static state. Two concurrent calls could otherwise interleave saves and restores and record a plugin-set value as the "original".

Inside the loop I will skip entries that are empty after trimming. A proxyInfo like "http=alpha:8080; ;" currently yields an empty token that is taken as a bare socks host, so it sets socksProxyHost to nothing. I will also skip entries whose protocol or address is empty after trimming, such as "=alpha:80" or "ftp=". The protocol is trimmed and lowercased with Locale.ENGLISH, which the file already uses for parameter names. The address is trimmed too, so "http = alpha:8080" works. The last-colon split stays the same, and so does the rule that an entry without '=' is a socks host, since the comment documents it.

The bypass list is rebuilt by a third helper. It tokenizes on commas, semicolons, blanks and tabs, so no empty or padded names come through, and joins the names with '|'. When proxyOverrides is null or holds no names, the helper returns null and the three bypass properties are not written. After the restore they then hold whatever they held before the plugin touched them. Today the empty case writes an empty string over them. I consider the new behaviour the correct meaning of "no bypass list from the browser", but it is a difference a caller could notice.

Under the new lines the first example gives the same host and port properties as before. The bypass properties become "*a.com|*b.org", with no blank. The second example, "http=gamma" with an empty list, first restores the saved values. If nothing was set at startup, that removes all four proxy properties and the three bypass ones. It then sets only http.proxyHost to gamma, so the JDK uses its default http port rather than 8080, and no socks proxy remains. A follow-up call with type 0 restores again and leaves a direct connection.

Some edge cases need thought. A name may be written more than once within a single call, for example two "http=" entries. The helper saves the original only on the first write, so the restore still returns the pre-plugin value and not the first entry's. A user property set after the plugin's first call, on a name the plugin also writes, would be overwritten by the restore. That is acceptable, because nothing else in the plugin should be writing these names. A null proxyInfo with type 1 still fails at the StringTokenizer as it does today. I am not changing that, since a manual setting without proxy information is not a case the callers produce.

The comment above initEnvironment becomes incomplete rather than false. It still describes the formats correctly, but it must now say that the bypass list may use commas or semicolons with blanks and may be null. It must also say that each call replaces the previous one and hands back any earlier values. The new static fields get a short comment of their own, since the sentinel is easy to misread.

Nothing else in the class changes. The viewer's parameters, bases and close handling are untouched, and the public signature of initEnvironment keeps its name and arguments, so the existing call in the plugin still compiles. Adding synchronized to a static method does not affect callers.

A test should set a known http.proxyHost before the first call and make two calls in sequence. The first is a manual setting with http and socks proxies and a spaced, semicolon-and-comma bypass list. The test checks the exact joined list and the host and port values. The second call is a direct type, and the test checks that http.proxyHost holds the pre-test value again and that the socks and port properties are gone. A further case should pass a manual entry without a port after one with a port and assert that the port property is absent. Another should pass a null bypass list and assert that no exception is thrown.

@@ -3,6 +3,7 @@
 import java.applet.AppletContext;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -25,6 +26,13 @@
      * The viewers from construction to close, for the contexts' getApplet and getApplets.
      */
     static Vector viewers = new Vector();
+
+    /**
+     * The values the proxy properties had before initEnvironment first set them, by property
+     * name, so that a later call can give them back; NO_VALUE stands for a property that was unset.
+     */
+    private static Hashtable savedProxyProperties = new Hashtable();
+    private static final Object NO_VALUE = new Object();
 
     /**
      * The bean a beans viewer shows; null for an applet.
@@ -115,29 +123,86 @@
      * Applies the browser's proxy settings to applets' connections. Only manual proxies (type 1)
      * are set here, as the JDK's own proxy properties: proxyInfo is "http=host:port;...", with
      * "socks=host:port" or a bare socks host, and proxyOverrides "*a.com,*b.org" lists the hosts
-     * that are reached directly.
-     */
-    public static void initEnvironment(int proxyType, String proxyInfo, String proxyOverrides) {
+     * that are reached directly. The list may be split by commas or semicolons, with blanks
+     * around the names, and may be null when there is none.
+     *
+     * Each call replaces the settings of the one before: every proxy property an earlier call set
+     * first gets back the value it had before that, so that a switch to another proxy type, or to
+     * a manual setting naming fewer proxies or ports, leaves no stale proxy behind.
+     */
+    public static synchronized void initEnvironment(int proxyType, String proxyInfo, String proxyOverrides) {
+	restoreProxyProperties();
 	if (proxyType != 1)
 	    return;
 	StringTokenizer st = new StringTokenizer(proxyInfo, ";");
 	while (st.hasMoreTokens()) {
 	    String entry = st.nextToken().trim();
+	    if (entry.length() == 0)
+		continue;
 	    int eq = entry.indexOf('=');
-	    String protocol = (eq < 0) ? "socks" : entry.substring(0, eq);
-	    String address = entry.substring(eq + 1);
+	    String protocol = (eq < 0) ? "socks" : entry.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+	    String address = entry.substring(eq + 1).trim();
+	    if (protocol.length() == 0 || address.length() == 0)
+		continue;
 	    String prefix = protocol.equals("socks") ? "socksProxy" : protocol + ".proxy";
 	    int colon = address.lastIndexOf(':');
 	    if (colon < 0) {
-		System.setProperty(prefix + "Host", address);
+		setProxyProperty(prefix + "Host", address);
 	    } else {
-		System.setProperty(prefix + "Host", address.substring(0, colon));
-		System.setProperty(prefix + "Port", address.substring(colon + 1));
+		setProxyProperty(prefix + "Host", address.substring(0, colon));
+		setProxyProperty(prefix + "Port", address.substring(colon + 1));
 	    }
 	}
-	String direct = proxyOverrides.replace(',', '|');
-	System.setProperty("http.nonProxyHosts", direct);
-	System.setProperty("ftp.nonProxyHosts", direct);
-	System.setProperty("socksNonProxyHosts", direct);
+	String direct = joinOverrides(proxyOverrides);
+	if (direct != null) {
+	    setProxyProperty("http.nonProxyHosts", direct);
+	    setProxyProperty("ftp.nonProxyHosts", direct);
+	    setProxyProperty("socksNonProxyHosts", direct);
+	}
+    }
+
+    /**
+     * Sets one proxy property, first keeping the value it had before initEnvironment touched it.
+     */
+    private static void setProxyProperty(String name, String value) {
+	if (!savedProxyProperties.containsKey(name)) {
+	    String old = System.getProperty(name);
+	    savedProxyProperties.put(name, (old == null) ? NO_VALUE : old);
+	}
+	System.setProperty(name, value);
+    }
+
+    /**
+     * Gives every proxy property that initEnvironment set back the value it had before.
+     */
+    private static void restoreProxyProperties() {
+	Enumeration e = savedProxyProperties.keys();
+	while (e.hasMoreElements()) {
+	    String name = (String) e.nextElement();
+	    Object old = savedProxyProperties.get(name);
+	    if (old == NO_VALUE) {
+		System.getProperties().remove(name);
+	    } else {
+		System.setProperty(name, (String) old);
+	    }
+	}
+	savedProxyProperties.clear();
+    }
+
+    /**
+     * Turns the browser's list of directly reached hosts into the JDK's form, the names joined
+     * by '|'. Commas, semicolons and blanks separate names; null when there is no name at all.
+     */
+    private static String joinOverrides(String overrides) {
+	if (overrides == null)
+	    return null;
+	StringBuffer joined = new StringBuffer();
+	StringTokenizer st = new StringTokenizer(overrides, ",; \t");
+	while (st.hasMoreTokens()) {
+	    if (joined.length() > 0)
+		joined.append('|');
+	    joined.append(st.nextToken());
+	}
+	return (joined.length() == 0) ? null : joined.toString();
     }
 }
